When the organization list is narrowed by a search, each row shows its name in one plain style, so nothing tells the user why that row was kept. With long, similar names, people must reread every row to find what they typed. Let callers of updateListView optionally pass the search text along with the filtered rows, and show every occurrence of that text in bold within the names, ignoring case. Names that do not contain the text stay plain. Callers that pass only the rows must see exactly what they see now, with no marking left from an earlier search.

The adapter receives filtered rows but never learns what they were filtered by. updateListView takes a list, stores it and calls notifyDataSetChanged, and its own comment gives filtered rows as the example use. When a row is bound, tvName simply gets bean.getCustomname(). The reason a row survived the search is lost before drawing starts, and the user has to work it out again by reading.

SelectOrganizationActivity is the screen that matters here: it calls updateListView with filterDateList, and later turns a position back into a WebInfoBean through getItem. That second habit rules out one tempting shortcut, which is to have the caller put decorated names into the beans. The beans are data that the screen hands on, and the marking is purely a matter of how a row is drawn. It belongs in the adapter, applied while binding, with the beans left untouched.

So the adapter needs the search text, and the natural moment to hand it over is together with the rows it produced. A separate setter for the keyword would let the two drift apart: a caller could change the rows and forget the text, or set the text and redraw old rows. I prefer a second form of updateListView that takes both and redraws once. The existing one-argument form stays and delegates with an empty keyword. That keeps the present call compiling and gives it the plain names it gets today, and it also means that going back to an unfiltered list clears any earlier marking without the caller having to think about it.

For the marking itself I choose bold through a StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that fits the app's theme, and choosing one blindly or adding a resource goes beyond this adapter. Bold needs nothing but the platform. It does assume that the name text in the row layout is not already bold, which still has to be checked in rp_item_organization.

Matching ignores case, since someone typing lower case letters should still see them found in an upper case name. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indices found no longer fit the original name. regionMatches with its ignore-case argument compares in place on the original, so every offset that reaches setSpan is valid for the text being shown.

Take the name "Abcab" and the keyword "AB". Today the row shows "Abcab" in one style whatever was searched. With the new lines the comparison succeeds at 0, so characters 0 to 2 become bold and the scan moves on to 2. It fails at 2 and succeeds at 3, so 3 to 5 become bold as well, and the scan stops at 5. The user sees both occurrences marked and a plain "c" between them. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Overlaps are settled by jumping past each match. For the name "aaa" and the keyword "aa", the first two characters are bold, the scan continues at 2, and only one character is left, so it ends. The loop condition keeps start plus the keyword length within the name, so a keyword longer than the name never enters the loop.

Some rows will probably be kept although their name does not contain the typed text, for instance if the filter also accepts a pinyin spelling. Mapping such a match back to characters would need the pinyin of each one, which the adapter does not have. Those rows keep their plain name, which is honest: nothing is marked rather than something guessed. An empty or null keyword also leaves the name as it is, and this check matters for more than speed, because an empty keyword would match everywhere without ever moving the scan forward. An empty or null name goes to setText just as it does now.

Recycled rows need no extra care. The text is set on every bind, so a row that carried bold parts gets either a fresh marked text or the plain string. The scan runs once per bound row over a short name, and a SpannableString is created only when there is a match, so scrolling an unfiltered list costs next to nothing more.

A test should pin down the spans for "Abcab" with "AB" at 0 to 2 and 3 to 5, a name without the keyword showing no spans, and a null keyword behaving like an empty one. It should also call the one-argument form after a keyword was set and check that the names are plain again. The activity still has to pass its search text before users see any of this; until then its list looks the same as now.

@@ -8,6 +8,11 @@
 package wsr.kp.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,15 @@
 
 /**
  * Organizations sorted by the first letter of their name's pinyin (sortLetters, "#" for others);
- * a letter header shows above the first row of each letter, for the side bar index.
+ * a letter header shows above the first row of each letter, for the side bar index. Rows found by
+ * a search can show the searched text in bold within their names.
  */
 public class OrganizationListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<WebInfoBean> list;
     private Context mContext;
+    // Search text to mark in the names; never null, empty when nothing is to be marked.
+    private String keyword = "";
 
     public OrganizationListAdapter(Context mContext, List<WebInfoBean> list) {
         this.mContext = mContext;
@@ -35,12 +43,22 @@
     }
 
     /**
-     * Replaces the rows (e.g. with the filtered ones) and redraws.
+     * Replaces the rows (e.g. with the filtered ones) and redraws, with nothing marked in the
+     * names.
      */
     public void updateListView(List<WebInfoBean> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Replaces the rows with the ones found for keyword and redraws, showing keyword in bold
+     * wherever a name contains it, ignoring case. A null or empty keyword marks nothing.
+     */
+    public void updateListView(List<WebInfoBean> list, String keyword) {
         // The list is kept by reference, so later changes to it show after the next
         // notifyDataSetChanged.
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 
@@ -82,7 +100,7 @@
             // its previous position.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(bean.getCustomname());
+        viewHolder.tvName.setText(markKeyword(bean.getCustomname()));
         return convertView;
     }
 
@@ -113,6 +131,35 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * The name with every occurrence of the keyword in bold, or the name itself when there is none
+     * (e.g. a row that was found by its pinyin).
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the name could shift its indices.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
